The feedback-shake setting and the three analytics consent settings can only be read as one-off values, while a setting such as screenshot permission is offered as a stream. A settings screen therefore has to remember to re-read these four after every save, or it goes stale. Make them observable too. An observer should get the current state at once and a new value whenever a save through this repository changes it, with the three consent choices always arriving together from one reading. Existing reads and saves must give the same results as today.

The repository serves two kinds of settings in two different shapes. A store-backed setting such as allowScreenshotFlow returns a Flow<Boolean>, so a screen collects it once and stays current. The Apptics-backed settings, namely isShareToFeedbackEnabled and the three isSend getters, return a plain Boolean. After setShareToFeedback or updateAnalyticsTracking runs, nothing tells a reader that its earlier answer may be out of date.

The gap matters because both setters swallow failures. The cast to AppticsFeatureController and the library call sit inside runCatching, so a save that fails looks exactly like one that succeeds. A screen that flips its own switch after calling the setter can then show a choice that was never stored. The only reliable answer is to ask the library again after each save, and today every caller has to remember to do that.

The consent getters have a second awkwardness. Each one calls AppticsSettings.getTrackingStatus(), looks up the matching TrackingConsent entry by code, and compares it with its own list of states. A screen that wants all three choices makes three separate reads. If the status changes between two of those reads, the combined picture can describe a state that never existed. An observable version should emit all three choices from a single read, so I need a small value type for them.

The library calls used here offer a status getter and setters, and I see no change notification among them that I could build on. The repository does know when it has written something, though. I therefore keep a private MutableStateFlow<Int> called appticsRevision and increment it after each write attempt. Each observable read maps that revision to a fresh library read and passes the result through distinctUntilChanged. The number itself means nothing; it only tells collectors to look again.

The obvious alternative is to hold the settings themselves in a MutableStateFlow and set it from the arguments of each save. I reject that because it echoes what was requested instead of what was stored, which is precisely wrong when runCatching hides a failure. It would also keep a second copy of the consent state, and that copy would have to be seeded at construction and could drift from the library. Re-reading keeps Apptics as the only source of truth.

With the revision in place, the order inside the setters matters. The increment has to come after the runCatching block, so that a collector woken by the new revision reads the state after the write attempt. A StateFlow may conflate several quick increments, but that is harmless here. The last increment follows the last write, so the final read still reflects it. Using update for the increment keeps two concurrent saves from losing one.

This relies on the library making a new value readable by the time its setter returns. That is probably the case for a preference-style setter, but it still has to be checked for both setShakeDetection and setTrackingMode. If either one stores its value later, the re-read could see the old value, and the increment would have to wait for completion. The existing getters would show the same lag if they were called straight after a save, so the assumption is not a new kind of risk.

For the consent settings, I move the lookup and the three comparisons into one private function that returns a ZDAnalyticsTrackingOptions. The three overrides then each return one field of it. The alternative is to leave the getters alone and call all three from the new flow, but that keeps the three separate reads I want to avoid. Copying the state lists into a fourth place would be worse, because the lists could then disagree.

The move has to preserve the results exactly. Take a status of ONLY_CRASH_TRACKING_WITH_PII. The present getters return true for crash reports, false for statistics and false for anonymity, and the combined value holds the same true, false, false. For USAGE_AND_CRASH_TRACKING_WITHOUT_PII all three getters return true today, and all three fields are true afterwards. A code that matches no entry still becomes TrackingConsent.UNKNOWN, which none of the comparisons accept, so every field is false.

The two fallback routes also keep their meaning. When analyticsContract or its appticsImpl is null, the present getters return false before touching the library, and the combined read returns an all-off value at the same point. When the library throws, getOrDefault(false) becomes getOrDefault(allOff), which gives each getter the same false. Neither case can raise an exception into a collector.

Consider a sequence under the new code. A collector of analyticsTrackingFlow starts while the status is ONLY_CRASH_TRACKING_WITH_PII and receives true, false, false. Then updateAnalyticsTracking(true, true, true) is called, the revision goes from 0 to 1, and the status is read again. If the library now reports USAGE_AND_CRASH_TRACKING_WITHOUT_PII, the collector receives true, true, true. If the call failed inside runCatching, the read still gives true, false, false, and distinctUntilChanged emits nothing. Under the present code, the screen learns neither outcome unless it calls the getters again.

One limit deserves a comment in the code. A change made outside this repository object, for example through the library's own consent prompt or through a second repository instance, does not advance this revision. An active collector will not notice it until the next save here. A new collection always begins with a fresh read, so reopening a screen that collects again shows the right state. Polling would close the gap, but it is too heavy for settings that change this rarely.

Compatibility is straightforward. I leave the constructor parameters alone, so ZDSettingsActivity, which constructs ZDPrivacySecurityRepository, keeps working as it is. The new flows are members of the class and not overrides, because ZDPrivacySecurityRepositoryProtocol is declared elsewhere and other implementations may exist. A consumer that holds only the protocol type cannot reach them yet, so extending the protocol is a natural later step. The file's opening comment also needs a sentence about the observable reads.

The simplest test passes a null analyticsContract and checks that shareToFeedbackFlow first emits false and analyticsTrackingFlow first emits an all-off value. Further tests need the Apptics calls to be faked, which probably means mocking its static entry points. They should pin down the getter result for every TrackingConsent entry, a new emission after a save that changes the status, and silence after a save that throws or changes nothing. Comparing each getter with the matching field of the emitted value guards against the two ever disagreeing.

@@ -5,8 +5,9 @@
  * optional flow-and-setter pair. Feedback shake detection and tracking consent are read from and
  * written to the Apptics library, but only when the analytics contract exposes an Apptics
  * implementation. Otherwise the reads report false and the writes do nothing, and library
- * exceptions are likewise turned into false or a no-op. The extension at the end builds the push
- * preference from the host's push runtime.
+ * exceptions are likewise turned into false or a no-op. The Apptics-backed settings can also be
+ * observed: their flows read the library again after each save made through this repository. The
+ * extension at the end builds the push preference from the host's push runtime.
  */
 package com.zoho.dashboards.zdapp.settings.data
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.flow.flowOf
 import com.zoho.apptics.common.AppticsTrackingState as TrackingConsent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * The three analytics consent choices, all taken from one reading of the Apptics tracking status.
+ */
+data class ZDAnalyticsTrackingOptions(
+    val sendCrashReport: Boolean,
+    val sendStatisticalData: Boolean,
+    val sendAnonymously: Boolean
+)
 
 class ZDPrivacySecurityRepository(
     private val analyticsContract: ZDAnalyticsContract?,
@@ -35,6 +49,11 @@
     private val pushNotificationsPreference: ZDPushNotificationsPreference? = null
 ) : ZDPrivacySecurityRepositoryProtocol {
 
+    // Goes up after every attempted write to Apptics, so that the flows below read the library
+    // again. The number itself has no meaning. Changes made outside this instance do not advance
+    // it; a collector sees those on the next save here or when it starts collecting again.
+    private val appticsRevision = MutableStateFlow(0)
+
     override fun allowScreenshotFlow(): Flow<Boolean> =
         screenshotPreferenceStore.allowScreenshotFlow()
 
@@ -73,6 +92,15 @@
         // When the preference is absent, nothing is saved and the call returns at once.
         pushNotificationsPreference?.save?.invoke(enabled)
     }
+
+    /**
+     * Emits the current [isShareToFeedbackEnabled] value on collection, then a new one whenever a
+     * save through this repository changes it. The flow never completes.
+     */
+    fun shareToFeedbackFlow(): Flow<Boolean> =
+        appticsRevision
+            .map { isShareToFeedbackEnabled() }
+            .distinctUntilChanged()
 
     override fun isShareToFeedbackEnabled(): Boolean {
         // Without an Apptics implementation, the feedback module is not queried at all.
@@ -90,6 +118,8 @@
         // The cast and the call both run inside runCatching, so an implementation that is not a
         // controller, or a library error, leaves the setting unchanged without throwing.
         runCatching { (appticsImpl as AppticsFeatureController).setShakeDetection(enabled) }
+        // Advanced after a failure too: the flow then re-reads the unchanged value and stays quiet.
+        appticsRevision.update { it + 1 }
     }
 
     /**
@@ -101,48 +131,59 @@
     override fun termsOfServiceUrl(): String =
         legalUrlsContract?.termsOfServiceUrl ?: "https://legal.example/terms.html"
 
-    override fun isSendCrashReportEnabled(): Boolean {
-        if (analyticsContract?.appticsImpl == null) return false
+    /**
+     * Emits the current consent choices on collection, then new ones whenever a save through this
+     * repository changes them. The flow never completes.
+     */
+    fun analyticsTrackingFlow(): Flow<ZDAnalyticsTrackingOptions> =
+        appticsRevision
+            .map { readAnalyticsTracking() }
+            .distinctUntilChanged()
+
+    override fun isSendCrashReportEnabled(): Boolean =
+        readAnalyticsTracking().sendCrashReport
+
+    override fun isSendStatisticalDataEnabled(): Boolean =
+        readAnalyticsTracking().sendStatisticalData
+
+    override fun isSendAnonymouslyEnabled(): Boolean =
+        readAnalyticsTracking().sendAnonymously
+
+    /**
+     * Reads the tracking status once and derives all three choices from it. Every choice is off
+     * without an Apptics implementation or when the library throws.
+     */
+    private fun readAnalyticsTracking(): ZDAnalyticsTrackingOptions {
+        val allOff = ZDAnalyticsTrackingOptions(
+            sendCrashReport = false,
+            sendStatisticalData = false,
+            sendAnonymously = false
+        )
+        if (analyticsContract?.appticsImpl == null) return allOff
         return runCatching {
             val current = AppticsSettings.getTrackingStatus().code
             // A status code that matches no consent entry becomes UNKNOWN, which none of the three
-            // checks accept, so all three getters report false.
+            // checks accept, so all three choices are off.
             val state = TrackingConsent.entries.find { it.code == current } ?: TrackingConsent.UNKNOWN
-            // Counts as on for the four states that include crash tracking, with or without PII.
-            // For example, ONLY_CRASH_TRACKING_WITH_PII is true here but false for statistics and
-            // anonymity.
-            state == TrackingConsent.ONLY_CRASH_TRACKING_WITHOUT_PII ||
-                state == TrackingConsent.ONLY_CRASH_TRACKING_WITH_PII ||
-                state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
-                state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITH_PII
-        }.getOrDefault(false)
-    }
-
-    override fun isSendStatisticalDataEnabled(): Boolean {
-        if (analyticsContract?.appticsImpl == null) return false
-        return runCatching {
-            val current = AppticsSettings.getTrackingStatus().code
-            val state = TrackingConsent.entries.find { it.code == current } ?: TrackingConsent.UNKNOWN
-            // Same lookup as the crash check, but it accepts the four states that include usage
-            // tracking.
-            state == TrackingConsent.ONLY_USAGE_TRACKING_WITHOUT_PII ||
-                state == TrackingConsent.ONLY_USAGE_TRACKING_WITH_PII ||
-                state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITH_PII ||
-                state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-        }.getOrDefault(false)
-    }
-
-    override fun isSendAnonymouslyEnabled(): Boolean {
-        if (analyticsContract?.appticsImpl == null) return false
-        return runCatching {
-            val current = AppticsSettings.getTrackingStatus().code
-            val state = TrackingConsent.entries.find { it.code == current } ?: TrackingConsent.UNKNOWN
-            // Any WITHOUT_PII state counts as anonymous. For example,
-            // USAGE_AND_CRASH_TRACKING_WITHOUT_PII makes all three getters true.
-            state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
-                state == TrackingConsent.ONLY_USAGE_TRACKING_WITHOUT_PII ||
-                state == TrackingConsent.ONLY_CRASH_TRACKING_WITHOUT_PII
-        }.getOrDefault(false)
+            ZDAnalyticsTrackingOptions(
+                // On for the four states that include crash tracking, with or without PII. For
+                // example, ONLY_CRASH_TRACKING_WITH_PII turns on this choice and neither other.
+                sendCrashReport = state == TrackingConsent.ONLY_CRASH_TRACKING_WITHOUT_PII ||
+                    state == TrackingConsent.ONLY_CRASH_TRACKING_WITH_PII ||
+                    state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+                    state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITH_PII,
+                // On for the four states that include usage tracking.
+                sendStatisticalData = state == TrackingConsent.ONLY_USAGE_TRACKING_WITHOUT_PII ||
+                    state == TrackingConsent.ONLY_USAGE_TRACKING_WITH_PII ||
+                    state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITH_PII ||
+                    state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+                // Any WITHOUT_PII state counts as anonymous. For example,
+                // USAGE_AND_CRASH_TRACKING_WITHOUT_PII turns on all three choices.
+                sendAnonymously = state == TrackingConsent.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+                    state == TrackingConsent.ONLY_USAGE_TRACKING_WITHOUT_PII ||
+                    state == TrackingConsent.ONLY_CRASH_TRACKING_WITHOUT_PII
+            )
+        }.getOrDefault(allOff)
     }
 
     override fun updateAnalyticsTracking(
@@ -156,6 +197,7 @@
         runCatching {
             (appticsImpl as AppticsFeatureController).setTrackingMode(sendCrashReport, sendStatisticalData, sendAnonymously)
         }
+        appticsRevision.update { it + 1 }
     }
 }
 
